The delete confirmation dialog copies the typed code into four boxes, but every character looks the same there whether or not it is right. Someone who mistypes one digit has to compare the boxes with the prompt by eye to find it. While the user types, a character that differs from the code's digit at its place should appear in red, and go back to the box's normal colour once corrected. Input that the confirm button accepts must never show red, even with surrounding spaces or the pasted prompt wording. What the boxes contain and which input is accepted stay the same.

The four boxes are a plain mirror today. setKey splits key into characters, blanks mT1 to mT4, then writes the first four characters back one box at a time. It never looks at array, so a correct digit and a wrong one are drawn identically. The digits needed for a comparison already sit in that field, which initData writes and onClick reads, so the information is there and simply isn't used while the user types.

The cost falls on the person retyping the code. The confirm button runs the callback only on a full match, so a single slip means going over all four positions against the prompt. The boxes already give each character its own place, which makes them the natural spot to point at the slip. Red text on the offending character does that without new views or wording.

I considered marking only after a failed press of the confirm button. That would need a second path that paints the boxes and some rule for when the paint goes away as the user edits. setKey already runs after every text change and rewrites every box, so deciding the colour there means each mark is recomputed from the current input and can't go stale.

The colour has to be reversible. Once a box is red, setting new text does not restore its colour, so setKey must set a colour on every pass, including for empty boxes. I don't want to guess what the layout uses, so initView keeps each box's getTextColors() right after the lookups. Holding a ColorStateList per box rather than one plain int preserves any state-dependent colours and doesn't assume that the four boxes are styled alike.

With the boxes in an array, the four near-identical if blocks become one loop that handles text and colour together. For every index it writes either the character or an empty string, so deleted characters still leave blanks and anything past the fourth is still not shown. The separate clearing pass is no longer needed, because each box is assigned exactly once per call.

The subtle part is that the boxes show raw text while the button does not judge raw text. onClick trims the input and removes the prompt wording before comparing. A naive check of box one against digit one would paint an accepted answer red whenever a leading space shifts it. So the cleaning moves into one small helper, cleanInput, used by both onClick and setKey, with the same trim followed by the same replace. The two readings cannot drift apart, and what the button accepts does not move.

setKey then finds where the cleaned text begins inside key and compares each box with the digit at its offset from that point. Characters before the start or beyond the end of the cleaned text keep their normal colour. If the prompt wording sits in the middle of the digits, the cleaned text does not occur in key as one run and indexOf gives -1; in that case I mark nothing, since a box position no longer maps simply to a digit. That is the cautious choice, because a missing mark is less misleading than a false one.

Take the code 4072 and the input 4172. Under the present lines the boxes read 4, 1, 7, 2 in whatever colours the layout gives them, with nothing to set the 1 apart. Under the new lines the cleaned text is 4172 and starts at 0; the comparisons are 4 with 4, 1 with 0, 7 with 7 and 2 with 2, so only the second box turns red. Changing that 1 to 0 triggers another pass, and the second box gets its stored colours back.

Now take the same code with a leading space before 4072. The boxes show the space, 4, 0 and 7 both before and after, because the mirrored text is untouched. The cleaned text starts at index 1, so the first box is skipped and the other three are compared with 4, 0 and 7, and nothing turns red. With the full prompt wording pasted in front, the digits start at index 6, beyond the last box, so all four boxes show wording in the normal colour.

A few limits are worth stating. Extra characters after four correct digits are still not shown, so 40721 leaves four unmarked boxes although it is not the code; the absence of red is a hint, not a promise of acceptance. Non-digit characters are simply unequal to the digit and go red. Input of nothing but spaces cleans to an empty string, so there is nothing to compare and nothing is marked. The index into array is safe, since the offset never exceeds the box index, which is at most 3.

Order of setup matters, because setKey now depends on the box arrays and on the digits. The arrays are filled in initView, and the class comment says that initData draws the code afterwards, so typed text should always meet a ready state. If the platform restores earlier text into the field when the view is created again, the watcher probably fires and the old digits are judged against the fresh code, which is the right answer for the prompt then on screen. Two comments need to follow suit: the one on array, which names its readers, and the class comment on what setKey does.

A test should fix the code at 4072 and check box text and colour together after each change. The useful cases are a fully correct entry, 4172 with only the second box red, the correction back to the stored colours, deletion down to an empty field, a leading space, and the wording pasted both before and between the digits. It should also confirm that the button still accepts 4072 with surrounding spaces or with the wording attached, since the cleaning it relies on now lives in shared code.

@@ -3,12 +3,14 @@
  * delete callback runs. onCreateView sets up the window and inflates the layout. initView wires
  * the views, the input watcher and the two buttons. initData then draws a fresh code into the
  * shared array and shows it in the prompt. Each keystroke copies the typed text into key, and
- * setKey mirrors its first four characters into four single-character boxes. The confirm button
+ * setKey mirrors its first four characters into four single-character boxes, showing those that
+ * differ from the code in red. The confirm button
  * compares the trimmed input with the array's digits and calls the registered
  * TypeItemClickInterface only on a match, then dismisses.
  */
 package patriarch.interflow.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +44,21 @@
     private View view;
     private TypeItemClickInterface mInterface;
     /**
-     * Digits of the current code, each 0 to 9, written by initData and read back by onClick. A
-     * wrong guess leaves them unchanged, so a new code appears only when the view is created
-     * again.
+     * Color of a typed character that differs from the digit of the code at its place.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
+    /**
+     * The boxes mT1 to mT4 in reading order, filled by initView.
+     */
+    private TextView[] mBoxes;
+    /**
+     * Text colors the layout gives the boxes, kept so that a corrected character loses its mark.
+     */
+    private ColorStateList[] mBoxColors;
+    /**
+     * Digits of the current code, each 0 to 9, written by initData and read back by onClick and
+     * setKey. A wrong guess leaves them unchanged, so a new code appears only when the view is
+     * created again.
      */
     private int[] array = new int[4];
 
@@ -97,6 +111,11 @@
         mT2 = (TextView) view.findViewById(R.id.t2);
         mT3 = (TextView) view.findViewById(R.id.t3);
         mT4 = (TextView) view.findViewById(R.id.t4);
+        mBoxes = new TextView[]{mT1, mT2, mT3, mT4};
+        mBoxColors = new ColorStateList[mBoxes.length];
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxColors[i] = mBoxes[i].getTextColors();
+        }
         mLayout = (LinearLayout) view.findViewById(R.id.layout);
         mTvWorksCancleDel = (TextView) view.findViewById(R.id.tv_works_cancle_del);
         mTvWorksTrueDel = (TextView) view.findViewById(R.id.tv_works_true_del);
@@ -111,10 +130,7 @@
                 dismiss();
                 break;
             case R.id.tv_works_true_del:
-                String str = mEtWorksDialogDelName.getText().toString().trim();
-                // Removes the prompt wording if it was typed or pasted along with the digits, so
-                // only the digits are compared.
-                str = str.replace("请输入验证码", "");
+                String str = cleanInput(mEtWorksDialogDelName.getText().toString());
                 if (str.length() > 0) {
                     // Rebuilds the expected code by joining the four digits as text; for an array
                     // of 4, 0, 7, 2 the code is 4072.
@@ -167,28 +183,32 @@
     };
 
     /**
-     * The boxes are cleared first so that deleted characters leave their boxes blank. Typing 40
-     * fills t1 with 4 and t2 with 0 and leaves t3 and t4 empty. Characters past the fourth are not
-     * shown.
+     * Trims the text and removes the prompt wording if it was typed or pasted along with the
+     * digits, so only the digits are compared.
+     */
+    private String cleanInput(String text) {
+        return text.trim().replace("请输入验证码", "");
+    }
+
+    /**
+     * Every box is written each time, so deleted characters leave their boxes blank. With the code
+     * 4072, typing 41 shows 4 in t1 as usual and 1 in t2 in red and leaves t3 and t4 empty.
+     * Characters past the fourth are not shown.
      */
     private void setKey() {
         char[] ch = key.toCharArray();
-        mT1.setText("");
-        mT2.setText("");
-        mT3.setText("");
-        mT4.setText("");
-        for (int i = 0; i < ch.length; i++) {
-            if (i == 0) {
-                mT1.setText(String.valueOf(ch[0]));
-            }
-            if (i == 1) {
-                mT2.setText(String.valueOf(ch[1]));
-            }
-            if (i == 2) {
-                mT3.setText(String.valueOf(ch[2]));
-            }
-            if (i == 3) {
-                mT4.setText(String.valueOf(ch[3]));
+        String typed = cleanInput(key);
+        // Index in key where the digits begin. It is -1 when the prompt wording splits them, and
+        // then no box is marked.
+        int start = key.indexOf(typed);
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setText(i < ch.length ? String.valueOf(ch[i]) : "");
+            int pos = i - start;
+            boolean compared = start >= 0 && pos >= 0 && pos < typed.length();
+            if (compared && ch[i] != Character.forDigit(array[pos], 10)) {
+                mBoxes[i].setTextColor(MISMATCH_COLOR);
+            } else {
+                mBoxes[i].setTextColor(mBoxColors[i]);
             }
         }
     }
